On the home banner for the tile-style app type, the body fat and lean mass tiles only display a number, and tapping them does nothing. Tapping either tile should open the graph for that measurement, so members can see their history. A tile without a scan value should stay inert.

In the tile layout, the code under "Body Fat" and "Lean Mass" reads the first entry of evoltScanItems, turns bodyFatPercentage or leanBodyMassResult into text, and then goes straight on to the placeholder check. Nothing there attaches a click action to the tiles, so the banner shows the latest figure and offers no route from it to earlier scans.

I attach a click listener to infinityBodyFatLayout and infinityLeanMassLayout that calls openGraph with the serialised scan list and the matching EvoltType value. openGraph probably already serves the fields of the standard layout with these same two types, so reusing it keeps the navigation consistent and avoids building a second Intent here. I put the listener on the whole tile rather than on the amount text, because the tile is the natural touch target. Bio age and heart rate stay as they are: I know of no graph type for them, and heart rate probably does not come from the scan list at all.

The edge case is a missing scan. With a null or empty list, bodyFatAmount and leanMassAmount are null, and a graph would have nothing to plot. I therefore check the amount inside the listener with the same isNullOrEmpty test that selects the placeholder. Because the listener is set unconditionally each time this code runs, a reused holder cannot keep a listener that holds an older list.

Take a first entry whose bodyFatPercentage is 21.5. bodyFatAmount is "21.5" both now and afterwards, but a tap that does nothing today will call openGraph with EvoltType.BodyFat.value. With an empty list, a tap opens nothing either way. A test should pin down both cases for each tile, and in particular that the lean mass tile passes EvoltType.LBM.value rather than the body fat type. It still has to be checked that GraphActivity displays properly in this app type.

@@ -375,6 +375,15 @@
                         }
                         //Body Fat
                         val bodyFatAmount = evoltScanItems?.firstOrNull()?.let { it.bodyFatPercentage.toString() }
+                        // The tile opens the body fat graph, unless there is no scan to plot.
+                        infinityBodyFatLayout.setOnClickListener {
+                            if (!bodyFatAmount.isNullOrEmpty()) {
+                                openGraph(
+                                    evoltDataArrayString,
+                                    EvoltType.BodyFat.value
+                                )
+                            }
+                        }
                         // As with bio age, the placeholder is used only when the scan list is null
                         // or empty. A present entry always produces the text form of
                         // bodyFatPercentage.
@@ -420,6 +429,15 @@
                         //Lean Mass
                         val leanMassAmount =
                             evoltScanItems?.firstOrNull()?.let { it.leanBodyMassResult.toString() }
+                        // The tile opens the lean mass graph, unless there is no scan to plot.
+                        infinityLeanMassLayout.setOnClickListener {
+                            if (!leanMassAmount.isNullOrEmpty()) {
+                                openGraph(
+                                    evoltDataArrayString,
+                                    EvoltType.LBM.value
+                                )
+                            }
+                        }
                         // Lean mass follows the same rule, taking leanBodyMassResult from the
                         // first scan entry.
                         if (leanMassAmount.isNullOrEmpty()) {
